A page that offers an "add article" form can hand its titles on to the Article editor, but not the categories the new article belongs in. Someone adding from a category page lands in an editor that knows nothing of that context and has to pick the categories again.

Let the form submit category ids under the name `addCids`, and have them reach the editor as `cids` parameters so they can be preselected. Blank ids should be ignored, repeated ids sent once, and the submitted order kept. Forms that send no `addCids` must get the same editor address as today.

The add path has one product: an address for the Article editor. `performAdd` starts from `types/Article/editArticle.jsp?ws=` and the workspace id, puts in what the form submitted, adds the redirect placeholder and passes the result to `setRedirect`. Whatever is not written into that string is lost to the editor, because the redirect starts a new request. As the header comment says, the only user-supplied content that makes the trip today is the titles.

That is thin for the usual reason to put an add form on a page. The page often has a context, most naturally a category, and the person adding an article expects it to be filed there. The handler has no place to receive such ids and `performAdd` has nothing to write for them, so the choice has to be made again by hand in the editor, or is forgotten.

The handler therefore needs its own input for category ids, remembered the way `_title` is, and a step in `performAdd` that turns them into query parameters. I repeat the parameter, one `cids` per category, because the receiving side takes a set of values and repetition is the ordinary form encoding for that. That the editor reads `cids` for its category selection is probably so given the naming habits here, but it has to be checked against the editor page before this is relied on.

The input name deserves some thought. The obvious choice would be to submit plain `cids` and intercept it as `setTitle` does, keeping a copy and calling the parent. But the parent handles the request first, and it probably has its own meaning for category ids. Forms that already submit such a field would then see their editor address change without asking for it. A separate name, `addCids`, sits beside `opAdd`, says that it belongs to the add path, and leaves every existing form alone. For the same reason the new setter does not call the parent.

Next is what counts as an id worth sending. A hidden field with no value, or the empty option of a select, arrives as a blank string. An empty `cids=` would say nothing useful and might be treated as an unknown category, so blanks are dropped. Surrounding spaces are trimmed as well, since an id does not contain them and a template can easily leave one. A null entry is filtered before the trim, so it cannot cause an exception.

Repeats are just as easy to produce: a page may send its current category in a hidden field and also list it among checkboxes. Sending it twice makes the address longer for no gain. Collecting the ids in a `LinkedHashSet` removes repeats while keeping the first-seen order, so the address is predictable. A plain `HashSet` would remove them too, but the order would then depend on hashing, which is awkward both to read and to test.

Take a workspace whose id is `j_4`, no titles, and `addCids` submitted as `c_10`, an empty string, `c_12` and `c_10` again. Under the present lines the ids have no effect and the address is `types/Article/editArticle.jsp?ws=j_4&redirect=%24DISPLAY_URL%24`. Under the new lines it becomes `types/Article/editArticle.jsp?ws=j_4&cids=c_10&cids=c_12&redirect=%24DISPLAY_URL%24`. If the form sends only blanks, or nothing at all, no `cids` parameter is written and the address is the first one again, so existing callers see no difference.

I do not check in the handler that an id names a real category. The handler only prepares an address, and the editor has to cope with arbitrary parameters anyway because anyone can type one. Each id goes through `HttpUtil.encodeForURL`, the call already used for the placeholder, so an id containing `&` or `=` stays a single value and cannot disturb the parameters after it.

The code that filters and writes the ids goes into a small private method rather than into `performAdd` itself, which keeps the latter readable as a sequence of address parts. It declares `IOException` as `performAdd` does, so encoding can fail in the same way in both. The call sits just before the redirect placeholder, which therefore stays last. The header comment lists what the address is built from, so it has to mention categories too or it becomes false.

A test should pin down four things on the redirect that results: without `addCids` the address is exactly today's; two distinct ids give two `cids` parameters in the submitted order; blanks, nulls and repeats give no extra parameter; and an id with a reserved character comes out encoded. A case with both titles and categories is worth adding, to show that they travel together and that the placeholder still closes the address.

@@ -1,7 +1,8 @@
 /*
  * Turns an "add" request into a redirect to the Article editor. processAction lets the parent
  * handle the request first. Only if the parent returns false and opAdd is set does performAdd
- * build the editor URL from the workspace id, each submitted title and a redirect placeholder.
+ * build the editor URL from the workspace id, each submitted title, the categories to preselect
+ * (see setAddCids) and a redirect placeholder.
  * setOpAdd must be called for the add path to run.
  */
 package com.daldator.jcms;
@@ -10,6 +11,8 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
    * Titles kept for performAdd in addition to the parent's copy.
    */
   private String[]            _title;
+
+  /**
+   * Ids of the categories to preselect in the editor, as submitted: may hold blanks and repeats.
+   */
+  private String[]            _addCids;
 
   @Override
   public boolean processAction() throws IOException {
@@ -49,6 +57,42 @@
     super.setTitle(s);
   }
 
+  /**
+   * Sets the categories to preselect in the Article editor opened by the add operation. They are
+   * only used by performAdd and are not given to the parent.
+   * 
+   * @param s the category ids; blank ids are ignored and repeated ids are sent once
+   */
+  public void setAddCids(String[] s) {
+    this._addCids = s;
+  }
+
+  /**
+   * Appends one cids parameter for each distinct category id, in the order of submission.
+   * Appends nothing if no usable id was submitted.
+   * 
+   * @param v the editor URL being built, which must already have a first parameter
+   */
+  private void appendAddCids(StringBuffer v) throws IOException {
+    if (!Util.notEmpty(_addCids)) {
+      return;
+    }
+
+    // Linked, so that the ids keep the order in which they were submitted.
+    Set<String> cids = new LinkedHashSet<String>();
+    for (String cid : _addCids) {
+      if (Util.notEmpty(cid)) {
+        cids.add(cid.trim());
+      }
+    }
+    // An id made only of spaces is blank once trimmed.
+    cids.remove("");
+
+    for (String cid : cids) {
+      v.append("&cids=").append(HttpUtil.encodeForURL(cid));
+    }
+  }
+
   public boolean performAdd() throws IOException {
     // The number is only an initial capacity; the buffer grows as needed.
     StringBuffer v = new StringBuffer(212);
@@ -63,6 +107,7 @@
         }
       }
     }
+    appendAddCids(v);
     // The placeholder is sent literally, URL-encoded.
     v.append("&redirect=").append(HttpUtil.encodeForURL("$DISPLAY_URL$"));
     setRedirect(v.toString());
